When a new favorite-group name contains a character that is not allowed, the user learns it only after pressing confirm, from a short toast that says special characters are forbidden but not which ones. The error tip line in the dialog is only ever cleared, never filled. Show the problem in that line while the user types, and name the characters that have to go, so a name can be corrected before confirming. Half-finished input from a Chinese keyboard must not raise false warnings. Which names are accepted, and the existing toast, must stay as they are.

The character check runs in one place today, the confirm handler: if groupFilter rejects the name, a toast with the hwfavorite_group_name_cannot_contain_special_characters text appears and the handler returns. The toast vanishes after a moment and says nothing about which character was at fault. In a name such as "a b", where the culprit is a space, the user can easily stare at the field without spotting it.

The dialog already has a place for this kind of message. afterTextChanged sets textInputErrorTip to an empty string on every edit, with a comment about clearing the error tip, yet the confirm branch for forbidden characters puts nothing into it. So the line is reset faithfully and this failure never uses it. Filling it is a more natural fit than a second toast or a new widget, and toasts on every keystroke would be unbearable.

Rejecting forbidden characters with an InputFilter is the obvious alternative, and I decide against it. A filter that silently swallows characters leaves the user wondering why the keyboard does not respond, and it interferes with composing input. I also leave the confirm button alone: afterTextChanged makes it clickable on every edit, and pressing it with a bad name gives the toast. Disabling it would take away that feedback, which nobody needs to lose for the tip to be useful.

The message needs the offending characters, and groupFilter only answers yes or no. I need a second expression that matches a single character outside the allowed set. Writing the set out twice invites the two to drift apart, so I keep the characters in one constant and build both expressions from it. Since the check now runs per keystroke, both are compiled once as static constants instead of on each call.

The accepted names must not move. The present expression is anchored with ^ and $ and used with find(), and in Java $ also matches just before a final line terminator, so "abc" followed by a newline passes. The negated class would flag that newline. To keep the tip from contradicting the confirm button, the tip first asks groupFilter and stays empty whenever the name is acceptable. An empty field needs its own exit, because groupFilter returns false for an empty string while there is no character to complain about.

Composing input is the delicate case. A pinyin keyboard can put something like "ni'hao" into the field while the user is still choosing characters, and the apostrophe is outside the allowed set. Warning about it would be wrong, since it disappears once the candidate is picked. Skipping the check entirely during composition is too coarse, though: many Latin keyboards also compose the current word, so for "a b" the tip would appear at the space and vanish when the "b" is typed. I therefore leave out only the composing region, which BaseInputConnection can report, and check the rest of the text.

That leaves one gap. A keyboard can finish composing without changing the text, in which case afterTextChanged probably does not run again and a forbidden character in that region goes unmentioned. The confirm handler closes it: when groupFilter rejects the full name there, the tip is filled from the whole text next to the toast. The tip then stays until the next edit recomputes it, so the explanation outlives the toast.

With "a b*b" typed and nothing composing, the present lines leave the tip empty, and confirm shows only the general toast. Under the new lines the tip reads the same message followed by " [ *]": the space and the asterisk, in order of first appearance. With "A&B(1)" the tip is empty before and after, because every character is in the set. The square brackets are there so that a lone space remains noticeable. A repeated character is listed once, and an emoji stays whole because the expression matches code points, not halves of a surrogate pair.

No new string resource is needed, as the existing message is reused with the characters appended. Two things in the layout still have to be checked: that textInputErrorTip is visible by default, since the code only sets its text, and that it copes with a longer line when many different characters are listed. The callers go through showInputGroupNameDialog with an activity and a callback, and nothing about that call needs to change.

A test should pin down that typing "a b*b" fills the tip with both characters, that clearing the field or correcting the name empties it, and that "A&B(1)" never raises it. It should also put a composing span over "ni'hao" and expect an empty tip, then expect a forbidden character outside such a span to be reported. Finally, confirming a rejected name should fill the tip and still not report success to the callback.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.dradetro.favoritestockdbservice.FavoriteConfigUtil;
 import com.dradetro.generaltools.utils.ToastUtil;
@@ -38,6 +39,13 @@
      * applies the same 16.
      */
     private static final int GROUP_NAME_MAX_LENGTH = 16;
+    /**
+     * Characters a group name may contain, written as the inside of a regex character class. Both
+     * patterns below are built from it, so the check and the error tip cannot drift apart.
+     */
+    private static final String GROUP_NAME_ALLOWED_CHARS = "\u4e00-\u9fa5a-zA-Z0-9_()<>（）&+$";
+    private static final Pattern ALLOWED_NAME_PATTERN = Pattern.compile("^[" + GROUP_NAME_ALLOWED_CHARS + "]+$");
+    private static final Pattern FORBIDDEN_CHAR_PATTERN = Pattern.compile("[^" + GROUP_NAME_ALLOWED_CHARS + "]");
     /**
      * Static, so every instance shares it; showInputGroupNameDialog overwrites it from
      * FavoriteConfigUtil.getGroupNum before each show, so 50 holds only until the first show.
@@ -122,6 +130,9 @@
 
             //判断分组名是否含有不允许的字符
             if (!groupFilter(groupName)) {
+                // The tip stays after the toast is gone, and here it covers the whole text,
+                // including a part the keyboard was still composing.
+                dialogFavoriteStockNameInputBinding.textInputErrorTip.setText(getForbiddenCharsTip(groupName));
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_group_name_cannot_contain_special_characters), false);
                 return;
             }
@@ -191,9 +202,10 @@
             dialogFavoriteStockNameInputBinding.imageDeleteText.setVisibility(View.GONE);
         }
 
-        // Any edit clears the error tip and makes the confirm button clickable again with its
-        // normal background.
-        dialogFavoriteStockNameInputBinding.textInputErrorTip.setText("");
+        // Any edit refreshes the error tip, which is empty unless the settled text contains
+        // forbidden characters, and makes the confirm button clickable again with its normal
+        // background.
+        dialogFavoriteStockNameInputBinding.textInputErrorTip.setText(getForbiddenCharsTip(getSettledText(s)));
         dialogFavoriteStockNameInputBinding.inputEnter.setClickable(true);
         dialogFavoriteStockNameInputBinding.inputEnter.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwfavorite_background_button_enter));
     }
@@ -208,13 +220,46 @@
          * 字符集的过滤
          * 自选股分组名称只能由数字、汉字、英文字母以及()<>（）&+$_组成
          */
-        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z0-9_()<>（）&+$]+$");
         // The pattern is anchored with ^ and $ and needs at least one character, so find()
         // succeeds only when the whole string is from the allowed set. For example "A&B(1)"
         // passes, while "a b" fails on the space.
-        Matcher matcher = pattern.matcher(groupString);
+        Matcher matcher = ALLOWED_NAME_PATTERN.matcher(groupString);
         return matcher.find();
 
+    }
+
+    /**
+     * Builds the error tip that names the forbidden characters of a group name.
+     *
+     * @return the tip, or an empty string when the text is empty or passes groupFilter
+     */
+    private String getForbiddenCharsTip(String text) {
+        if (text.isEmpty() || groupFilter(text)) {
+            return "";
+        }
+        // Each character is listed once, in the order of its first appearance.
+        StringBuilder forbiddenChars = new StringBuilder();
+        Matcher matcher = FORBIDDEN_CHAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (forbiddenChars.indexOf(matcher.group()) < 0) {
+                forbiddenChars.append(matcher.group());
+            }
+        }
+        // The brackets keep a lone space noticeable.
+        return getContext().getString(R.string.hwfavorite_group_name_cannot_contain_special_characters) + " [" + forbiddenChars + "]";
+    }
+
+    /**
+     * Returns the text without the part the keyboard is still composing; pinyin input may hold
+     * an apostrophe there that disappears once a candidate is chosen.
+     */
+    private String getSettledText(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start < 0 || end < 0) {
+            return s.toString();
+        }
+        return new StringBuilder(s).delete(Math.min(start, end), Math.max(start, end)).toString();
     }
 
 
